A RAC database's Data Guard role is spread over four independent booleans: primary, standby, standByLogical and standByPhysical. To mark a database as a physical standby, a caller must set all four correctly by hand. Nothing stops contradictory states such as primary and standby both true, or standby with neither kind set. Such states also come straight out of unmarshalled input.

Callers should be able to set and read the role as one value. They should also have a way to tell whether the flags agree. The XML written for a database must not change.

Today the class carries four role flags. `primary` and `standby` are protected booleans. `standByLogical` and `standByPhysical` are package-private booleans, and the comment beside them says plainly that they are independent, with no check against `standby` or against each other. Each flag has its own getter and setter and is marshalled as its own element in the order fixed by `propOrder`. The model therefore holds sixteen possible flag combinations. Only a handful of them mean anything for a RAC database in a Data Guard configuration.

The meaningful states are few. A primary has `primary` true and every standby flag false. A physical standby has `standby` and `standByPhysical` true and the rest false. A logical standby has `standby` and `standByLogical` true and the rest false. A fresh object, or input that names no role, has all four false. Anything else is a contradiction. Examples are `primary` together with `standby`, both standby kinds at once, or a standby kind without `standby`. The model accepts all of these silently.

This is a gap in the class's own job. The class models a database target, and the role is one fact about that target. At present every caller that builds one has to know the four-flag encoding. A caller that flips a database from primary to standby must remember to clear `primary` too. If it forgets, the XML carries `primary` true next to `standby` true, and whoever reads it has to guess. Unmarshalling has the same weakness. Each flag comes from its own element, and nothing looks at them together afterwards.

I want three things. The first is a small enum nested in the class naming the three roles. The second is a setter that takes a role and writes all four flags from it. The third is a getter that derives the role from the flags and returns null when they describe none. On top of those I add a consistency query. It answers true when the flags either match one role or are all cleared. The all-cleared state is the legitimate starting point, so it must not be reported as broken.

I considered replacing the four booleans with a single stored role field. That would change the stored format: the elements `primary`, `standby`, `standByLogical` and `standByPhysical` are in `propOrder`, and `primary` is even marked required. Saved documents and whatever consumes them depend on those elements. So the flags stay as the stored form, and the role is a view over them. I also considered making the individual setters enforce consistency, for example `setStandByPhysical(true)` clearing `standByLogical`. But the setters are also what JAXB calls while unmarshalling, one element at a time. Cross-checking inside them would make the result depend on element order and silently rewrite input. The existing setters keep their plain behaviour. The new setter is the consistent path, and the consistency query is how a caller detects bad input after the fact.

JAXB binding needs care here. `getDataguardRole` and `setDataguardRole` form a public getter/setter pair. Under the default access type such a pair is probably picked up as a property named `dataguardRole`. Because that name is not listed in `propOrder`, the context would then most likely fail to build. Marking the getter `@XmlTransient` keeps it out of the binding entirely, and it needs the import of `javax.xml.bind.annotation.XmlTransient`. `isDataguardRoleConsistent` has no setter, and a lone getter like `getLoginURL` already sits outside `propOrder`. Even so, I mark it `@XmlTransient` too, so that it can never end up as an element whatever the access rules turn out to be. The nested enum is referenced only by transient members, so it should not enter the schema.

The setter's body is short. `primary` becomes `role == PRIMARY`, `standByPhysical` becomes `role == PHYSICAL_STANDBY`, `standByLogical` becomes `role == LOGICAL_STANDBY`, and `standby` is the OR of the two standby kinds. For null, every comparison is false, so all four flags clear. That is exactly the state of a newly built object, and it makes null a natural "no role" value rather than an error. `dataguardStatus` is a separate free-text field. It describes the state of the configuration, not the role, so the setter leaves it alone.

The getter checks the three exact patterns and returns null for everything else. I keep the patterns strict, so `standby` without either kind, or both kinds set, yields null rather than a best guess. Guessing would hide exactly the contradictions the consistency query is meant to expose.

As an example, take an object where a caller has called `setPrimary(true)` and later `setStandby(true)` and `setStandByPhysical(true)` without clearing primary. Today it marshals `primary` true, `standby` true, `standByLogical` false and `standByPhysical` true, and nothing in the model objects. With the new lines, `getDataguardRole()` returns null and `isDataguardRoleConsistent()` returns false. Calling `setDataguardRole(DataguardRole.PHYSICAL_STANDBY)` on the same object leaves `primary` false, `standby` true, `standByLogical` false and `standByPhysical` true. The XML then carries those four values in the usual order, and the getter returns PHYSICAL_STANDBY.

A second example is a newly constructed database. All four flags are false, so `getDataguardRole()` returns null and `isDataguardRoleConsistent()` returns true. Calling `setDataguardRole(null)` on it changes nothing. Calling `setDataguardRole(DataguardRole.PRIMARY)` sets only `primary`, and the marshalled `primary` element reads true instead of false.

Two comments become inaccurate and need mending. The one beside `standByLogical` and `standByPhysical` should still say their own setters do no cross-check, and should point to the role setter as the way to set them together. The comment on `primary` should mention that the role setter also writes it. The class header describes the role flags as plain elements, which stays true. I add a sentence there that the role can be set as one value, and that this role is derived and not written to XML.

Nothing else in the program needs to move. The relationship with `CRSCluster` goes through `getDbRAC`/`setDbRAC` on that class and the list of `RACDatabase` objects. None of the members those depend on change. The ID references to the ASM cluster, the DB object and the instances are untouched. No existing getter or setter changes behaviour, so documents written before and after are identical for the same flag values.

A test should pin down several things. Each role passed to the setter must produce its exact four-flag pattern, and the getter must return that role again. Null must clear all flags. Contradictory combinations set through the individual setters must give a null role and an inconsistent result. A fresh object must count as consistent with no role. Finally, building a JAXB context for the class must still succeed, and marshalling must produce no element named after the role.

@@ -4,6 +4,10 @@
  * written as ID references. Element order follows propOrder, with primary placed before
  * targetTypeId. CRSCluster's dbRAC list points the other way, and no setter here updates that
  * side.
+ *
+ * The role flags can also be set together through a single Data Guard role, which keeps primary,
+ * standby, standByLogical and standByPhysical from contradicting each other. That role is derived
+ * from the flags and is not itself written to XML.
  */
 package model.db_crs;
 
@@ -11,6 +15,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlIDREF;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import model.AssociationType;
@@ -31,9 +36,23 @@
 })
 public class RACDatabase extends AbstractBaseTarget{
 
+    /**
+     * The Data Guard role of the database, as a single value standing for one consistent
+     * combination of the primary, standby, standByLogical and standByPhysical flags.
+     */
+    public enum DataguardRole {
+        /** primary set, every standby flag cleared. */
+        PRIMARY,
+        /** standby and standByPhysical set, primary and standByLogical cleared. */
+        PHYSICAL_STANDBY,
+        /** standby and standByLogical set, primary and standByPhysical cleared. */
+        LOGICAL_STANDBY
+    }
+
     
     // A primitive, so it can never be null. An object never given a value writes false. Input that
     // lacks the element also leaves false, even though the schema marks it required.
+    // setDataguardRole also writes it, together with the standby flags.
     protected boolean primary;
     
     @XmlElement(required=true)
@@ -61,7 +80,8 @@
     protected String oracleHome;
     
     // Package-private, unlike the protected fields above. standByLogical and standByPhysical are
-    // independent booleans with no check against standby or against each other.
+    // independent booleans, and their own setters do no check against standby or against each
+    // other. setDataguardRole sets all the role flags together so they cannot disagree.
     boolean standByLogical;
     boolean standByPhysical;
     String dataguardStatus;
@@ -117,6 +137,51 @@
 
     public void setDataguardStatus(String dataguardStatus) {
         this.dataguardStatus = dataguardStatus;
+    }
+
+    /**
+     * Returns the Data Guard role that the current flags describe, or null when they describe
+     * none: either no role flag is set, or the flags contradict each other (for example primary
+     * and standby both set, or standby set with neither standByLogical nor standByPhysical).
+     * Not bound to XML; the flags themselves are the stored form.
+     */
+    @XmlTransient
+    public DataguardRole getDataguardRole() {
+        if (primary && !standby && !standByLogical && !standByPhysical) {
+            return DataguardRole.PRIMARY;
+        }
+        if (!primary && standby && standByPhysical && !standByLogical) {
+            return DataguardRole.PHYSICAL_STANDBY;
+        }
+        if (!primary && standby && standByLogical && !standByPhysical) {
+            return DataguardRole.LOGICAL_STANDBY;
+        }
+        return null;
+    }
+
+    /**
+     * Sets primary, standby, standByLogical and standByPhysical together so that they match the
+     * given role. Passing null clears all four flags, the state of a newly built object.
+     * dataguardStatus is left as it is.
+     */
+    public void setDataguardRole(DataguardRole role) {
+        this.primary = role == DataguardRole.PRIMARY;
+        this.standByPhysical = role == DataguardRole.PHYSICAL_STANDBY;
+        this.standByLogical = role == DataguardRole.LOGICAL_STANDBY;
+        this.standby = this.standByPhysical || this.standByLogical;
+    }
+
+    /**
+     * Tells whether the role flags agree with each other: either they describe exactly one
+     * Data Guard role, or none of them is set. Useful after unmarshalling, since each flag is
+     * read from its own element and nothing checks them against each other.
+     */
+    @XmlTransient
+    public boolean isDataguardRoleConsistent() {
+        if (getDataguardRole() != null) {
+            return true;
+        }
+        return !primary && !standby && !standByLogical && !standByPhysical;
     }
     
     @AssociationType(value=AssociationType.EnumType.STORES_ON)
